The data-source dependency scan only copes with a single name under "dataSourceName". Some view configurations hold a list of data source names there. Today such a list is turned into one text like "[sales, hr]" and looked up as one name, which finds nothing, so those dependencies are silently lost when packaging a model. Each name in a list should be resolved on its own. A single string should keep working exactly as it does now.

At present `analyseMap` walks the top-level keys of the configuration map. For the "dataSourceName" key it calls `object.toString()`, cuts the result at the first "&" and asks `metaDataSourceDao.getMetaDataSourcesByName` for matches. Every match becomes a "DataSource" item keyed by its oid. All of this sits in one try block that prints and swallows any exception. That works for a plain string. It quietly fails when the value is a collection of names, because the collection's `toString()` is what gets looked up.

Take a value of "sales&abc". Today that looks up "sales", and it still will. Now take a List holding "sales" and "hr&x". Today its text form is "[sales, hr&x]". Splitting on "&" gives "[sales, hr", which is probably not the name of any data source, so no item is produced. With the change, the list is iterated, "sales" is looked up, and "hr&x" is cut to "hr" and looked up. Each match adds its own oid-keyed item.

I plan to branch on `object instanceof Collection` inside the key check. The per-name work (cut at "&", DAO lookup, build items) moves into a private helper, `collectDataSources(Object, Set<DependencyItem>)`. Both the collection branch and the plain branch call it. The try/catch moves into the helper with it. That way a failure on one element, such as a null entry or a DAO error for one name, is printed and the other elements still contribute. If the catch wrapped the whole loop instead, the first bad element would throw away everything after it. That would be a worse version of today's behaviour, where only a single value is at stake. The alternative of parsing the bracketed `toString()` text would be fragile and would break on names that contain commas, so I iterate the real elements instead.

Edge cases matter here. An empty collection produces no lookups and no items, which matches how an empty DAO result already adds none. Null elements go through `value.toString()` and raise a NullPointerException that is printed and swallowed. That is the same treatment a null top-level value gets today, so I keep it consistent rather than inventing a silent skip. Collection elements that are not strings go through `toString()` just as the single value does. Nested collections are not flattened; an inner list would be looked up by its text form, as today. I think that is acceptable for this scope. Non-collection values, including every plain string, follow exactly the same path as before, so existing configurations give identical results.

Other changes follow from this. `java.util.Collection` needs importing. The header comment has to change, because it describes only the single-string case and says failures on "the entry" are swallowed, which is no longer the whole story for lists. The public signature of `analyseMap` stays the same, so implementations and callers of `BasicComp` are unaffected.

A test should mock `IMetaDataSourceDao` and check several things. A List of two names yields items for both oids. An element with an "&" suffix is looked up by its prefix. A list containing a name whose lookup throws still returns the items for the other names. A plain string value produces the same single lookup as before.

@@ -1,8 +1,9 @@
 /*
  * Finds data-source references in a configuration map. The value under "dataSourceName", cut at
- * its first "&", is looked up by name through the DAO. Every data source returned becomes a
- * "DataSource" dependency keyed by its oid rather than its name. Failures on the entry are printed
- * and swallowed, so the method still returns whatever was collected.
+ * its first "&", is looked up by name through the DAO. When the value is a collection, each element
+ * is cut and looked up the same way. Every data source returned becomes a "DataSource" dependency
+ * keyed by its oid rather than its name. Failures on a name are printed and swallowed, so the
+ * method still returns whatever was collected for the other names.
  */
 package edu.bratato.platform.service.modelpackage.dependency.components.view.components.BasicAnalyseComp.datasourceComp;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,22 +38,34 @@
         for (String key : map.keySet()) {
             Object object = map.get(key);
             if (dataSourceKeyWords.contains(key)) {
-                try {
-                    // The lookup is by name but the item key is the oid, so several data sources
-                    // sharing one name each yield their own item. An empty result adds none.
-                    String dataSourceName = object.toString().split("&")[0];
-                    List<MetaDataSourceDO> metaDataSourceDOList = metaDataSourceDao.getMetaDataSourcesByName(dataSourceName);
-                    for (MetaDataSourceDO metaDataSourceDO : metaDataSourceDOList) {
-                        DependencyItem item = new DependencyItem();
-                        item.setKey(metaDataSourceDO.getOid());
-                        item.setType("DataSource");
-                        res.add(item);
+                if (object instanceof Collection) {
+                    // A list of names resolves each element on its own, so one bad entry does not
+                    // drop the data sources found for the others.
+                    for (Object element : (Collection<?>) object) {
+                        collectDataSources(element, res);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    collectDataSources(object, res);
                 }
             }
         }
         return res;
     }
+
+    private void collectDataSources(Object value, Set<DependencyItem> res) {
+        try {
+            // The lookup is by name but the item key is the oid, so several data sources
+            // sharing one name each yield their own item. An empty result adds none.
+            String dataSourceName = value.toString().split("&")[0];
+            List<MetaDataSourceDO> metaDataSourceDOList = metaDataSourceDao.getMetaDataSourcesByName(dataSourceName);
+            for (MetaDataSourceDO metaDataSourceDO : metaDataSourceDOList) {
+                DependencyItem item = new DependencyItem();
+                item.setKey(metaDataSourceDO.getOid());
+                item.setType("DataSource");
+                res.add(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
